The scan tests check unevenly what reaches the server. Only the landmark success case looks at the requests themselves. The text cell case never checks that its photo and access token were sent. The failure cases check only that the dialog closed and no screen opened, which looks the same whichever request failed. A scan that breaks at the wrong step, or sends a detection without a token, could therefore pass. Every case that scans a photo should also pin down which requests were sent and in what order, without weakening any existing check.

A scan is a two-step exchange: a request to /oauth/2.0/token, then a detection request that carries the token as access_token and the photo in its body. The landmark test spells this out inline, with two takeRequest calls and three checks on the detection. Those checks apply to any cell, but because they sit inside one test, no other case benefits from them.

The failure cases are the weaker ones. In the loop over missing answers, each round asserts that the camera finishes, that the latest dialog is not showing and that nextStartedActivity is null. All three hold whether the token request or the detection failed. The first round is meant to fail at the landmark request and the second at the token request, yet nothing in the assertions tells them apart. The failed text scan has the same gap, since a closed dialog and no next activity say nothing about how far the scan got.

I want the request checks in one private helper, assertScanRequests, which takes the endpoint as its argument, because the endpoint is the only value that differs between the landmark cell and the text cell. Copying the inline block into the other tests would also work, but it would leave three copies of the access_token and image checks to keep in step. A second small helper, nextPath, returns the path of the next recorded request, for the places where only the path matters.

Order and blocking both need care. takeRequest returns requests in arrival order, so a test with two scans has to check the first scan's requests before the second's. It also waits when nothing is queued, so a missing request could hang the test instead of failing it. I therefore compare server.requestCount with the expected total before taking anything. By that point the camera is finishing or the dialog has closed, so the exchange should be over and the count settled.

For the text cell, the successful scan and the failed one should produce four requests: token and OCR, twice. Suppose the app sent the OCR request without its token, and the local server still answered by path, as it probably does. The present assertions would accept that, because the words still arrive. With the new lines, queryParameter("access_token") gives null where "token1" is expected, and the test fails. For the failed scan I check only the two paths, because the token value there rests on how the shared test setup answers a second token request, and this case does not need it.

For the missing answers, the expected total is three: token and landmark in the first round, then only the token request in the second. If the first round already broke at the token request, the total would be two, and the present lines would still pass. If the second round went on to send a detection without a token, the total would be four. If both faults happened together, the total would be three again, but the second request would then be another token request instead of the landmark one, so the path check catches what the count misses. That is why I want both the count and the paths.

These totals rest on each scan asking for its own token. If the app ever keeps a token between scans, the count of four and the last path checked for the missing answers will have to change, and I think that is right, because such a change alters what reaches the server and should show up here.

The landmark success test keeps all of its checks, now through assertScanRequests, and gains a total of two, so a stray extra request would fail it as well. The dialog and next-activity assertions stay where they are. The helpers only use calls that the test already makes on the server, so no new import is needed.

@@ -36,6 +36,22 @@
         return camera
     }
 
+    /** Takes the next request, in arrival order, and gives its path. */
+    private fun nextPath(): String = server.takeRequest().requestUrl!!.encodedPath
+
+    /**
+     * Checks that the next two requests make one whole scan: the token request first, then the
+     * detection at [endpoint] that carries the token as access_token and the photo in its body.
+     * Check the request count before this, as takeRequest waits when no request is left.
+     */
+    private fun assertScanRequests(endpoint: String) {
+        assertEquals("/oauth/2.0/token", nextPath())
+        val detect = server.takeRequest()
+        assertEquals(endpoint, detect.requestUrl!!.encodedPath)
+        assertEquals("token1", detect.requestUrl!!.queryParameter("access_token"))
+        assertTrue(detect.body.readUtf8().contains("image="))
+    }
+
     @Test
     fun cellRecognisesThePhotoAtItsEndpoint() {
         answers["/rest/2.0/image-classify/v1/landmark"] = json("""{"result":{"landmark":"Tower"}}""")
@@ -43,13 +59,8 @@
         // The camera screen finishes only after the task answers, so waiting on it waits for the
         // whole exchange.
         waitFor { camera.isFinishing }
-        // Requests are taken in arrival order: the token request first, then the detection that
-        // carries the token as access_token.
-        assertEquals("/oauth/2.0/token", server.takeRequest().requestUrl!!.encodedPath)
-        val detect = server.takeRequest()
-        assertEquals("/rest/2.0/image-classify/v1/landmark", detect.requestUrl!!.encodedPath)
-        assertEquals("token1", detect.requestUrl!!.queryParameter("access_token"))
-        assertTrue(detect.body.readUtf8().contains("image="))
+        assertEquals(2, server.requestCount)
+        assertScanRequests("/rest/2.0/image-classify/v1/landmark")
         val result = shadowOf(camera).nextStartedActivity
         assertEquals(Image2ObjResultAct::class.java.name, result.component!!.className)
         assertEquals(15, result.getIntExtra("result_type", 0))
@@ -73,6 +84,13 @@
         assertTrue(dialog.isShowing)
         waitFor { !dialog.isShowing }
         assertNull(shadowOf(failed).nextStartedActivity)
+
+        // Each scan asks for its own token, so both scans send two requests. The failed one still
+        // got its token and reached the OCR path.
+        assertEquals(4, server.requestCount)
+        assertScanRequests("/rest/2.0/ocr/v1/general_basic")
+        assertEquals("/oauth/2.0/token", nextPath())
+        assertEquals("/rest/2.0/ocr/v1/general_basic", nextPath())
     }
 
     @Test
@@ -86,6 +104,11 @@
             assertTrue(!ShadowDialog.getLatestDialog().isShowing)
             assertNull(shadowOf(camera).nextStartedActivity)
         }
+        // Both rounds look the same on screen, so the requests show where each one failed: the
+        // first at the landmark request, the second at the token request with no detection after it.
+        assertEquals(3, server.requestCount)
+        assertScanRequests("/rest/2.0/image-classify/v1/landmark")
+        assertEquals("/oauth/2.0/token", nextPath())
     }
 
     @Test
